On the manager screen, the chosen tab is remembered only for as long as the process lives. If the system kills the app in the background and the user comes back, the screen forgets that they were on the alarm or playback page. It should reopen on the tab they left. While the process is still alive, a tab chosen elsewhere in the app must keep winning, as it does today.

The page that opens is picked by `switchAddFragment` from the string in `DeviceConstant.manager_tab`, and any value it does not know falls back to the monitor page. That string is global state in memory, so it survives the fragment being recreated but not the process being killed. After a kill, Android recreates the activity and its fragments from saved instance state, while `DeviceConstant.manager_tab` is back at its initial value. Nothing in the fragment's own saved state carries the tab across, so the user's choice is lost.

Saved instance state is the right place for this, because it lives exactly as long as the task the user returns to. Writing the tab to preferences would also bring it back on a fresh launch, which nobody asks for. I write the string in `onSaveInstanceState` and put it back into `DeviceConstant.manager_tab` in `onCreate`. `onCreate` runs before the view exists, and therefore before `doBusiness` can sensibly call `switchAddFragment`. The switching code then needs no change, since it still reads the same global.

Restoring unconditionally would be wrong. The activity can be destroyed in the background while the process stays alive, and another screen may set `DeviceConstant.manager_tab` in the meantime. The saved value would then be older than the global one and would overwrite it. A flag in the companion object, `savedTabChecked`, separates the two cases: it is false only until the fragment is first created in a process. On that first creation I read the bundle, and on every later one the global value stands. One narrow case remains. If another screen is restored first in the new process and sets the tab before this fragment is created, the saved tab replaces that choice. Whether any screen does this still has to be checked.

Take a user who leaves on "alarm" and whose process is then killed. Today `switchAddFragment` sees the initial value of `DeviceConstant.manager_tab`, and if that is "monitor" or an unknown string, the monitor page opens. With the change the bundle holds "alarm", `onCreate` assigns it, and the `AlarmListFragment` is shown with only the alarm tab marked. Now take a bundle that holds "playback" while the process is still alive and the global has since become "alarm". `savedTabChecked` is already true, so "alarm" is used, the same as today.

A first launch passes a null bundle, and a state saved by an earlier app version has no such key. In both cases the safe calls skip the assignment. `MainTabActivity` creates the fragment with a plain `ManagerFragment()` as its fallback, and that keeps working because no argument is needed. A test should pin down three things: the tab comes back after a simulated process death, a newer global value survives recreation within one process, and a null bundle leaves the global alone. Because the flag is static, such a test has to reset it or run each case in a fresh process.

@@ -10,6 +10,7 @@
 package com.symetia.ft.home.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ManagerFragment : BaseViewBindingFragment<FragmentManagerMainBinding>() {
+    companion object {
+        /**
+         * Key of the chosen tab in the saved instance state.
+         */
+        private const val STATE_MANAGER_TAB = "manager_tab"
+
+        /**
+         * False until this fragment is first created in the current process. Only then can the
+         * saved tab be newer than DeviceConstant.manager_tab, which is lost with the process.
+         */
+        private var savedTabChecked = false
+    }
+
     /**
      * Child fragment manager, set once in doBusiness; while it is null, every transaction call
      * below is skipped by the safe calls.
@@ -102,6 +116,23 @@
         switchAddFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Later creations in the same process keep the global value, which another screen may
+        // have changed since the state was saved.
+        if (!savedTabChecked) {
+            savedTabChecked = true
+            savedInstanceState?.getString(STATE_MANAGER_TAB)?.let { tab ->
+                DeviceConstant.manager_tab = tab
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGER_TAB, DeviceConstant.manager_tab)
+    }
+
     private fun switchAddFragment(){
         // The stored string picks the page, and the same string is the fragment tag; e.g. "alarm"
         // adds or shows the AlarmListFragment and marks only the alarm tab. Any other value falls
